The report module repeats the same patterns by hand in two places. The four per-event file paths are each spelled out in full, with the directory, separator, stem and suffix pasted four times. The summary row is a single very long chain of appends that repeats the same cast-and-lookup for every column and parses the status value twice. Both are hard to check against the header and easy to get wrong when a column or file is added. Simplify them so each is stated once. The file names and summary text must stay exactly as they are today.

The constructor builds `reportDir` and then derives four file paths from it. Each of the four lines repeats `this.reportDir + File.separator + testTime` and differs only in the middle word of the suffix: eventlogger, monitor, deviceinfo and summary, each followed by `.csv`. The shared stem is already explained in a comment, but the code does not express it. A fifth file, or a change to how the stem joins the suffix, would have to be repeated on every line.

`buildSummary` has a worse case of the same problem. It is one statement that appends thirteen values. Nine of them are the identical shape `.append(",").append((String) this.userData.get("EVENT_..."))`. `EVENT_STATIC_STATUS` is looked up three times and parsed with `Integer.parseInt` twice. The header comment promises that this row emits its values in header order. Checking that promise means counting commas across one very long line. The repetition is the whole difficulty, because the row itself is simple.

For the paths, I want a small private helper that takes the stem and the kind word and returns `reportDir + File.separator + testTime + "." + kind + ".csv"`. The four assignments then read as a list of kinds. I keep `testTime` as a parameter rather than storing it in a field. It is only needed during construction, and a new field would widen the object's state for no gain. The helper reads `this.reportDir`, which is assigned on the line just before the four calls, so the order is correct. For flowId-derived stem `S`, the monitor path is `reportDir/S.monitor.csv` both today and afterwards. The other three match in the same way.

For the summary row, the eight plain string columns from `EVENT_TAG` to `EVENT_DOWNLOAD_SIZE` become a static array of keys in header order, placed next to `summaryHeader` so the two can be compared side by side. The method then appends `START_TIME` and the current network. It loops over the keys, prepending a comma each time, and finishes with the status string, its complement and the percentage. I considered a loop over all thirteen columns. Three of them are not simple lookups (the network and the two derived status columns), though, so forcing them into one loop would need special cases and read worse than the short fixed head and tail.

I keep the behaviour precise. Each value is still cast with `(String)`, so a non-string value still throws `ClassCastException`. `StringBuffer.append` of a null `String` still writes "null" for missing keys, as the method comment says. The status is read once into a local and parsed once into an int, and the same int feeds both the `^ 1` column and the `100 *` column. That matches the two separate parses today, because they parse the same string. I do the status parse after the loop, so a bad earlier value still fails on its cast before a bad status fails on `parseInt`. That keeps the order of exceptions as it is now. In every failing case the buffer is discarded before it is used, so the point inside the method where the throw happens makes no other difference.

Here are two examples. With `EVENT_STATIC_STATUS` set to "1" and every other key missing, the row today is the start time, then the network, then eight "null" columns, then "1,0,100%". The loop produces the same eight "null" entries, each preceded by a comma, and the tail is again "1,0,100%". With status "0", both versions end "0,1,0%".

Nothing outside the file needs to change. The helper and the key array are private, and both constructors and all public methods keep their signatures. Callers construct modules with and without the monitor and pass a `HashMap` to `setEndFlag`. They get the same paths, and at the end they get the same summary line with its `|summarycontent` marker. The header comment that mentions buildSummary's thirteen values stays true.

A test should pin down two things. The first is the four paths for a fixed `flowId`. The second is the exact summary line for a filled map and for a map with missing keys. That includes the comma count, which must be twelve, and the status-derived tail for "0" and "1". It should also confirm that a non-numeric status still throws `NumberFormatException`.

@@ -44,6 +44,10 @@
      * order.
      */
     private String summaryHeader = "测试时间,网络类型,事件标识,事件名称,平均时长(ms),平均时延(ms),平均上行速率(Mbps),平均下行速率(Mbps),上行流量(MB),下行流量(MB),成功次数,失败次数,成功率";
+    /**
+     * userData keys whose string values fill the third to tenth summary columns, in header order.
+     */
+    private static final String[] SUMMARY_VALUE_KEYS = {"EVENT_TAG", "EVENT_NAME", "EVENT_DURATION", "EVENT_DELAY", "EVENT_UPLOAD_SPEED", "EVENT_DOWNLOAD_SPEED", "EVENT_UPLOAD_SIZE", "EVENT_DOWNLOAD_SIZE"};
     private Context context;
     private boolean summaryEnabled;
     /**
@@ -71,10 +75,10 @@
         // of this event shares a stem derived from flowId.
         String testTime = "00000000_01112.0_0-" + DateFormater.format4(flowId);
         this.reportDir = OTSDirManager.getFullPath(OTSDirManager.OTS_THIRDPART_REPORT) + File.separator + this.packageName + File.separator + "00000000" + File.separator + "serviceusage" + File.separator + DateFormater.format5(System.currentTimeMillis()) + File.separator + testTime;
-        this.eventLogPath = this.reportDir + File.separator + testTime + ".eventlogger.csv";
-        this.monitorPath = this.reportDir + File.separator + testTime + ".monitor.csv";
-        this.deviceInfoPath = this.reportDir + File.separator + testTime + ".deviceinfo.csv";
-        this.summaryPath = this.reportDir + File.separator + testTime + ".summary.csv";
+        this.eventLogPath = this.reportFile(testTime, "eventlogger");
+        this.monitorPath = this.reportFile(testTime, "monitor");
+        this.deviceInfoPath = this.reportFile(testTime, "deviceinfo");
+        this.summaryPath = this.reportFile(testTime, "summary");
         if (generateSummary) {
             if (!nomonitor) {
                 this.monitor = new ServiceEventMonitor(this.monitorPath, ctx, this.packageName);
@@ -183,6 +187,14 @@
     }
 
     /**
+     * Path of one of this event's files inside reportDir, named testTime.kind.csv. reportDir must
+     * already be set.
+     */
+    private String reportFile(String testTime, String kind) {
+        return this.reportDir + File.separator + testTime + "." + kind + ".csv";
+    }
+
+    /**
      * Builds the single data row from userData, with "null" for missing strings.
      * EVENT_STATIC_STATUS must parse as an integer or parseInt throws. With "1" the row ends
      * "1,0,100%"; with "0" it ends "0,1,0%".
@@ -192,7 +204,14 @@
             OTSLog.e("ServiceEventReportModule", "write summary failed, no usr data info");
         } else {
             StringBuffer buffer = new StringBuffer();
-            buffer.append((String) this.userData.get("START_TIME")).append(",").append(NetworkUtil.getCurrentNetwork(this.context)).append(",").append((String) this.userData.get("EVENT_TAG")).append(",").append((String) this.userData.get("EVENT_NAME")).append(",").append((String) this.userData.get("EVENT_DURATION")).append(",").append((String) this.userData.get("EVENT_DELAY")).append(",").append((String) this.userData.get("EVENT_UPLOAD_SPEED")).append(",").append((String) this.userData.get("EVENT_DOWNLOAD_SPEED")).append(",").append((String) this.userData.get("EVENT_UPLOAD_SIZE")).append(",").append((String) this.userData.get("EVENT_DOWNLOAD_SIZE")).append(",").append((String) this.userData.get("EVENT_STATIC_STATUS")).append(",").append(Integer.parseInt((String) this.userData.get("EVENT_STATIC_STATUS")) ^ 1).append(",").append(100 * Integer.parseInt((String) this.userData.get("EVENT_STATIC_STATUS"))).append("%");
+            buffer.append((String) this.userData.get("START_TIME")).append(",").append(NetworkUtil.getCurrentNetwork(this.context));
+            for (String key : SUMMARY_VALUE_KEYS) {
+                buffer.append(",").append((String) this.userData.get(key));
+            }
+            // The status is parsed once and gives the success count, failure count and rate.
+            String status = (String) this.userData.get("EVENT_STATIC_STATUS");
+            int statusValue = Integer.parseInt(status);
+            buffer.append(",").append(status).append(",").append(statusValue ^ 1).append(",").append(100 * statusValue).append("%");
             if (this.summaryLines == null) {
                 this.summaryLines = new ArrayList();
             }
